In the share dialog, collecting an article and cancelling a collection each carry their own full copy of the server reply handling: the same empty callback, the same saving of the error text, the same empty-body check and the same network toast. Only the reply type, the file name and the success step differ, yet a reader has to compare two long nested blocks to see that. Please have the common handling exist once, so the two requests cannot drift apart. Requests, saved files, toast text and listener calls must stay exactly as they are.

The tap on the collect entry ends in one of two requests, `DataInvokeUtil.cancelCollection` or `DataInvokeUtil.toCollection`, and each is handed its own anonymous `LoadNetworkBack<String>`. Both objects have the same three methods in the same order. I want to separate what is really different between them from what was simply written out a second time.

The shared part is most of it. `otherData` is empty in both. `Failure` writes `data.toString()` to `FileUtil.CACHE` in both, and only the file name changes: `cancelCollection.txt` in one, `toCollection.txt` in the other. `Suceess` starts from a null bean, skips parsing when the body is empty, parses with a fresh `Gson`, tests the result, and falls through to the same toast when the test does not pass.

What differs is small. The reply class is `CancelCollectionBean` on one side and `CollectionBean` on the other. On success, the cancel side calls `onCollect(false, collectionId)` with the id it already holds, while the collect side first overwrites `collectionId` with the id from the reply's meta and then calls `onCollect(true, collectionId)`. Those two steps are what a reader of the tap handler needs to see, and today they sit at the deepest indentation.

Nothing is broken at the moment, so the cost is in upkeep. If someone later changes what a failed request does, or which replies count as unusable, they have to make the same change twice, and the compiler will not object if they forget one. The comments already show this kind of drift: the remarks about the silent failure and about partial bodies sit only in the cancel branch, though they hold equally for the collect branch.

My approach is a private method, `collectCallback`, that builds the `LoadNetworkBack<String>` and takes the three varying things as arguments: the file name for the failure text, the class to parse into, and a small handler for the parsed reply. The handler returns true when it accepts the reply and false when it does not. The toast then has a single home, shown when there is no reply at all or when the handler refuses it.

I considered a named base class that both callbacks would extend, with an abstract success method. The present code only ever creates `LoadNetworkBack` anonymously, and a factory method keeps that form, so I do not have to settle how the type is declared. It also lets both call sites pass a short lambda, and lambdas already suit this class, since its constructors sit next to a listener interface with a single method.

I also considered merging the state, data and meta test. The two beans offer the same getters, but I would have to assume a common parent type to write the test once, and I have no ground for that. Reflection or a new supertype would cost more than one repeated condition. So each lambda keeps its own test, typed against its own bean, and only the null test for the bean itself moves into the shared method.

For the handler type I prefer a tiny private interface over `java.util.function.Predicate`. The latter is tied to the Android API level the app supports, which I would have to check first, and a handler that reports to a listener is not really a predicate anyway. Making the interface generic in the reply type means the lambdas receive a `CancelCollectionBean` or a `CollectionBean` directly, with no cast.

Take a cancel with `collectionId` at 12 and an empty body. Under the present lines the bean stays null, the outer condition is false and the toast "当前网络不可用" appears, with no listener call. Under the new lines the empty body gives a null reply, the handler is never asked, and the same toast appears. A body that is the JSON text null is not empty, so it is parsed in both versions, comes out as null, and again leads to the toast.

Now take a collect, again with `collectionId` at 12, whose reply has state true and a meta id of 57. Today the field becomes 57 and the listener gets `onCollect(true, 57)`, then the method returns before the toast. With the handler, the three checks pass, the field becomes 57, the listener gets the same two values, and true comes back, so no toast is shown. If state is false instead, the handler returns false before touching the field: `collectionId` remains 12 and only the toast is shown.

Timing matters for the cancel branch. The id is read twice: once as an argument of the request and once when the reply arrives. The lambda refers to the field of the dialog, not to a copy, so the second read still happens at reply time as it does now. The user id is also still parsed before the callback is built, so a user id that is not a number fails at the same point, before any request goes out.

Exceptions keep their paths too. A malformed body makes `fromJson` throw out of `Suceess` both before and after, since I add no catch. A missing `mOnCollectListener` still fails at the moment of success. Callers such as the fragments that set `showLastThree` to false and pass a lambda to `setOnCollectListener` use only public members, and none of those changes. The choice between 1 and 4 in `toCollection` also stays at the call.

There is one naming trap. The tap handler already has a local called `data`, and a lambda parameter, unlike the parameter of an anonymous class method, may not reuse the name of an enclosing local. I call it `reply` in both places. The comments about the failure file and about incomplete replies move to the shared method and are worded for both requests, while the remark about keeping the server-assigned id stays beside the assignment it explains.

A test should drive both requests through the same set of replies: an empty body, a body that parses to null, state false, data missing, meta missing, and a full success. It should pin the listener arguments, the value of `collectionId` afterwards, and that the toast shows exactly when the listener is not called. A second check should confirm that a failure writes to the file belonging to its own request, because swapping those two names is the likeliest slip here.

@@ -92,6 +92,15 @@
     }
 
 
+    /**
+     * Handles the parsed reply of a collect or cancel request. Returns true when the reply was a
+     * success and has been reported, and false when it is unusable.
+     */
+    private interface CollectReplyHandler<T> {
+
+        boolean handle(T reply);
+    }
+
     public ShareDialog(Context context) {
         this(context, R.style.red_envelope_theme_dialog);
     }
@@ -224,68 +233,28 @@
                                 // Cancel request uses the user id parsed as an int and the stored
                                 // `collectionId`; the result arrives after the dialog has already
                                 // been dismissed.
-                                DataInvokeUtil.cancelCollection("DELETE", Integer.parseInt(userInfo.getUserid()), collectionId, new LoadNetworkBack<String>() {
-
-                                    @Override
-                                    public void otherData(String result) {
+                                DataInvokeUtil.cancelCollection("DELETE", Integer.parseInt(userInfo.getUserid()), collectionId, collectCallback("cancelCollection.txt", CancelCollectionBean.class, reply -> {
+                                    if (!reply.isState() || reply.getData() == null || reply.getData().getMeta() == null) {
+                                        return false;
                                     }
-
-                                    @Override
-                                    public void Failure(Object data) {
-                                        // On failure the error text is written to a cache file and
-                                        // the user sees nothing.
-                                        FileUtil.saveData(data.toString(), FileUtil.CACHE, "cancelCollection.txt");
-                                    }
-
-                                    @Override
-                                    public void Suceess(String data) {
-                                        CancelCollectionBean cancelCollectionBean = null;
-                                        if (!TextUtils.isEmpty(data)) {
-                                            cancelCollectionBean = new Gson().fromJson(data, CancelCollectionBean.class);
-                                            // Success requires a parsed body with state true and
-                                            // non-null data and meta; an empty or partial body
-                                            // falls through to the network toast.
-                                            if (cancelCollectionBean != null && cancelCollectionBean.isState() && cancelCollectionBean.getData() != null && cancelCollectionBean.getData().getMeta() != null) {
-                                                mOnCollectListener.onCollect(false, collectionId);
-                                                return;
-                                            }
-                                        }
-                                        ToastUtil.show(getContext(), "当前网络不可用");
-                                    }
-                                });
+                                    mOnCollectListener.onCollect(false, collectionId);
+                                    return true;
+                                }));
                             }else {
                                 // Collect request sends 1 when `showLastThree` is true and 4
                                 // otherwise as its first argument, plus the article's id (narrowed
                                 // to int), summary, title, type as text, URL, logo and the user
                                 // id.
-                                DataInvokeUtil.toCollection(showLastThree?1:4, (int)articleItem.getId(),articleItem.getSummary(), articleItem.getTitle(), articleItem.getType()+"", articleItem.getUrl(), articleItem.getLogo(), userInfo.getUserid(), new LoadNetworkBack<String>() {
-
-                                    @Override
-                                    public void otherData(String result) {
+                                DataInvokeUtil.toCollection(showLastThree?1:4, (int)articleItem.getId(),articleItem.getSummary(), articleItem.getTitle(), articleItem.getType()+"", articleItem.getUrl(), articleItem.getLogo(), userInfo.getUserid(), collectCallback("toCollection.txt", CollectionBean.class, reply -> {
+                                    if (!reply.isState() || reply.getData() == null || reply.getData().getMeta() == null) {
+                                        return false;
                                     }
-
-                                    @Override
-                                    public void Failure(Object data) {
-                                        FileUtil.saveData(data.toString(), FileUtil.CACHE, "toCollection.txt");
-                                    }
-
-                                    @Override
-                                    public void Suceess(String data) {
-                                        CollectionBean collectionBean = null;
-                                        if (!TextUtils.isEmpty(data)) {
-                                            collectionBean = new Gson().fromJson(data, CollectionBean.class);
-                                            if (collectionBean != null && collectionBean.isState() && collectionBean.getData() != null && collectionBean.getData().getMeta() != null) {
-                                                // The server-assigned id is kept, so a later cancel
-                                                // in this dialog instance targets the record just
-                                                // created.
-                                                collectionId = collectionBean.getData().getMeta().getId();
-                                                mOnCollectListener.onCollect(true, collectionId);
-                                                return;
-                                            }
-                                        }
-                                        ToastUtil.show(getContext(), "当前网络不可用");
-                                    }
-                                });
+                                    // The server-assigned id is kept, so a later cancel in this
+                                    // dialog instance targets the record just created.
+                                    collectionId = reply.getData().getMeta().getId();
+                                    mOnCollectListener.onCollect(true, collectionId);
+                                    return true;
+                                }));
                             }
                         } else {
                             LoginUtils.invokeLogin(getContext());
@@ -315,6 +284,35 @@
         });
     }
 
+    /**
+     * Builds the network callback shared by the collect and cancel requests. `failureFile` names
+     * the cache file for the error text, and `handler` gets the body parsed as `replyType`.
+     */
+    private <T> LoadNetworkBack<String> collectCallback(String failureFile, Class<T> replyType, CollectReplyHandler<T> handler) {
+        return new LoadNetworkBack<String>() {
+
+            @Override
+            public void otherData(String result) {
+            }
+
+            @Override
+            public void Failure(Object data) {
+                // On failure the error text is written to a cache file and the user sees nothing.
+                FileUtil.saveData(data.toString(), FileUtil.CACHE, failureFile);
+            }
+
+            @Override
+            public void Suceess(String data) {
+                T reply = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, replyType);
+                // An empty body, or a reply the handler finds incomplete, ends in the network
+                // toast.
+                if (reply == null || !handler.handle(reply)) {
+                    ToastUtil.show(getContext(), "当前网络不可用");
+                }
+            }
+        };
+    }
+
     @Override
     public void show() {
         // `setMoAi` is applied to this dialog on every show, before `super.show()` makes the
